Multiplication in expressions quietly gives wrong answers once values get big or are not Integer, Long or Double. Two ints whose product passes the int range wrap around: 50000 × 50000 comes back negative. Two longs past the long range wrap as well. A Float, BigDecimal or BigInteger operand is cut down to an int first, so 1.5f × 2 gives 2. I want products that are right in magnitude and keep their fraction, and I want exact results wherever they fit. Callers should see in the documentation which result type to expect from which operand types.

Today applyNumeric knows three kinds of operand. If the left operand is a Double, or the right one is, it multiplies doubles. Otherwise, if either side is a Long, it multiplies longValue() results into a Long. Every remaining case goes through intValue() and returns an Integer. The int and long paths use the plain `*` operator, so an overflowing product silently wraps. The int path also catches every Number that is not a Double or a Long, so Float, BigDecimal and BigInteger operands are truncated or cut to their low bits before the multiplication happens.

Two examples show how far off this is. Integer 50000 times Integer 50000 takes the last branch. `number.intValue() * number2.intValue()` overflows and returns Integer -1794967296, while the true product is 2500000000. Long 4294967296 times Long 4294967296 takes the Long branch, and the product 2^64 wraps to Long 0. A third case: Float 1.5 times Integer 2 is not caught by either instanceof Double test. It reaches the int branch and returns Integer 2, not 3.0.

The fix has to stay inside the result types this method already produces, Integer, Long and Double, because the rest of the evaluator probably expects those. So I sort operands into two groups. A new isIntegral helper accepts Integer, Long, Short, Byte and BigInteger. Any other Number counts as fractional and is multiplied through doubleValue(). That covers Float and BigDecimal, and it is the same thing the method already does for Double. Both arms of the opening check on the left operand now ask `!isIntegral(number)` and no longer test only `instanceof Double`. The check on the right operand becomes `(isIntegral(number2) ? i2 : 1) == 0`. That keeps the file's habit of comparing a conditional against zero, and it still falls through to the double product at the bottom.

Inside the integral block I also repeat the check on the left operand and return the double product when it is not integral. The opening check should already have handled that case, but the integral arithmetic should not depend on which branch of the counter bookkeeping ran earlier. The `opState`/`opCounter` updates and the branch structure around them stay exactly as they are.

For two int-sized operands, multiplyInts computes the product in long arithmetic, which cannot overflow for two ints. It returns an Integer when `product == (int) product` and a Long otherwise. Widening to Long and not to Double keeps the result exact, since every int×int product fits in a long. Under the new lines, 50000 × 50000 gives Long 2500000000. Small products such as 6 × 7 still give Integer 42, so ordinary expressions see no change.

For the Long path, multiplyLongs calls Math.multiplyExact and catches its ArithmeticException. On overflow it returns the product of the two values as doubles. I considered returning a BigInteger there, since it would be exact. But that would hand callers a type this method has never returned, and code downstream that branches on Long or Double probably would not expect it. A Double has the right sign and magnitude, and it is what the method already returns whenever exactness is given up. So 4294967296L × 4294967296L becomes Double 1.8446744073709552E19, where today it is 0. Long.MIN_VALUE × -1 also overflows, and it becomes a positive Double near 9.22E18 where today it wraps back to Long.MIN_VALUE.

BigInteger needs its own route, because longValue() and intValue() keep only its low bits. When either integral operand is a BigInteger, multiplyBig converts both sides with a small toBigInteger helper. That helper calls BigInteger.valueOf(longValue()) for the narrow types, which is lossless for them. multiplyBig then multiplies exactly and narrows the result. If `bitLength() < 64` the product fits in a long and comes back as a Long; otherwise it comes back as a Double. The bound is right because bitLength excludes the sign bit, so Long.MIN_VALUE, with a bitLength of 63, still counts as fitting. This needs an import of java.math.BigInteger. Nothing else in the file is affected by that import.

One effect a caller can see: BigInteger 3 times Integer 4 returns Long 12 where it returned Integer 12 before. I accept that, because a BigInteger operand should never be squeezed through intValue(), and Long is the narrowest type that can hold any product from that path. Short and Byte behave as before: they are not Long, so they use the int path and give an Integer when the product fits. Double operands still give Double results, with the same multiplication as before. NaN and infinities pass through unchanged.

I also add a javadoc above applyNumeric and a short class comment describing the result types. Without them a caller can only guess whether an overflowing product becomes a Long or a Double. The comment on the string helper is still accurate, and label() does not change. The constructor signature stays the same, so the parser can keep creating the operation from two expressions and a token.

A test should pin down several cases. Integer 50000 × 50000 must give Long 2500000000, and Integer 6 × 7 must still give Integer 42. Long 4294967296 × 4294967296 must give a Double equal to 2^64. Long.MIN_VALUE × -1 must give a positive Double. Float 1.5 × Integer 2 and BigDecimal 2.5 × Integer 2 must give Double 3.0 and 5.0. BigInteger 2^70 × Integer 1 must give a Double equal to 2^70, not the truncated low bits. Short × Short must still give an Integer.

@@ -1,5 +1,9 @@
 package com.dralatec.traceback.ads;
 
+import java.math.BigInteger;
+
+// Multiplication operator. Integral operands keep an exact integral result for as long as it fits,
+// widening Integer to Long on overflow; anything that cannot be held exactly becomes a Double.
 public final class MultiplyNumberOps extends NumericExpression {
     private static int opCounter = 1;
     private static int opState;
@@ -7,6 +11,12 @@
 
     public MultiplyNumberOps(Expression expression, Expression expression2, Token token) {
         super(expression, expression2, token);
+    }
+
+    // Integer, Long, Short, Byte and BigInteger carry no fraction; every other Number is multiplied as a double.
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
     }
 
     // Decodes an obfuscated string constant by offsetting, rotating and optionally reversing its chars.
@@ -54,6 +64,12 @@
         return str2;
     }
 
+    /**
+     * Multiplies two operands. If either operand is not integral (Double, Float, BigDecimal, ...)
+     * the result is a Double. Otherwise an int product that overflows is returned as a Long, a long
+     * product that overflows is returned as a Double, and BigInteger operands are multiplied exactly
+     * and returned as a Long when the product fits in a long, otherwise as a Double.
+     */
     @Override
     public final Number applyNumeric(Number number, Number number2) {
         int i = opState + 13;
@@ -61,7 +77,7 @@
         int i1 = i % 2;
         int i2 = 0;
         if (i1 == 0) {
-            boolean z2 = number instanceof Double;
+            boolean z2 = !isIntegral(number);
             try {
                 int i3 = 52 / 0;
             } catch (Throwable e) {
@@ -70,14 +86,20 @@
             if (z2) {
                 return Double.valueOf(number.doubleValue() * number2.doubleValue());
             }
-        } else if ((!(number instanceof Double) ? 64 : 10) == 10) {
+        } else if ((isIntegral(number) ? 64 : 10) == 10) {
             return Double.valueOf(number.doubleValue() * number2.doubleValue());
         }
-        if ((number2 instanceof Double ? 1 : i2) == 0) {
+        if ((isIntegral(number2) ? i2 : 1) == 0) {
+            if (!isIntegral(number)) {
+                return Double.valueOf(number.doubleValue() * number2.doubleValue());
+            }
+            if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                return multiplyBig(number, number2);
+            }
             if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                return Integer.valueOf(number.intValue() * number2.intValue());
+                return multiplyInts(number.intValue(), number2.intValue());
             }
-            Long l = Long.valueOf(number.longValue() * number2.longValue());
+            Number l = multiplyLongs(number.longValue(), number2.longValue());
             int i3 = opState + 95;
             opCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -108,4 +130,35 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // Multiplies two ints and widens to Long when the product does not fit in an int.
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * (long) right;
+        if ((product == (int) product ? 1 : 0) != 0) {
+            return Integer.valueOf((int) product);
+        }
+        return Long.valueOf(product);
+    }
+
+    // Multiplies two longs and falls back to a Double when the product does not fit in a long.
+    private static Number multiplyLongs(long left, long right) {
+        try {
+            return Long.valueOf(Math.multiplyExact(left, right));
+        } catch (ArithmeticException e) {
+            return Double.valueOf((double) left * (double) right);
+        }
+    }
+
+    // Multiplies exactly when either operand is a BigInteger, narrowing to a Long when the product fits.
+    private static Number multiplyBig(Number left, Number right) {
+        BigInteger product = toBigInteger(left).multiply(toBigInteger(right));
+        if ((product.bitLength() < 64 ? 1 : 0) != 0) {
+            return Long.valueOf(product.longValue());
+        }
+        return Double.valueOf(product.doubleValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
 }
